Validating a customer level lets two kinds of bad input through. A level code made only of spaces is accepted as if it were a real code. A sub-level list that contains a null entry is also accepted, even though the list is meant to hold the level's child levels. Such a level then passes validate() and fails later, far from where the bad value came in. validate() should reject both cases with the usual mandatory-parameter error. A list that is itself null or empty should still be accepted.

Today validate() only calls checkMandatoryPatameters(). That method looks at one thing: whether csLevelCode is null according to SVLNullConversion.isNull. If so, it builds a DTOExceptionBuilder with the id FUNC_FRMWK_CMN.id0216 and the key CS_LEVEL_CODE, sets application CMS, attribute csLevelCode, dtoName CustomerLevelsReadOutPutDTO and suffix mandatoryParameterMissing, and throws. Everything else on the DTO is unchecked. The class comment says so plainly, and the comment on setListOfSublevels admits that the entries of the list are never looked at.

Two gaps follow from that. First, a code of "   " is a non-null String. I expect isNull treats it as present, though that helper lives elsewhere and I have not confirmed how it handles blank text. A level whose BSCS id is only whitespace is no more usable than one with no id at all, yet it passes. Second, listOfSublevels is stored and returned by reference. Anything can be put into it, including null, either before setListOfSublevels is called or afterwards through the list that getListOfSublevels hands back. A null child is not a sub-level. Whoever walks the hierarchy after validation will fail on it with a NullPointerException, far from the DTO that carried it.

I want validate() to catch both. A code that trims to nothing should count as missing and be reported exactly as a null code is today: same id, same key CS_LEVEL_CODE, same attribute and dtoName. That way callers who already handle the missing-code error need nothing new. A null entry in the sub-level list should also be reported as a missing mandatory parameter. Its key is LIST_OF_SUBLEVELS and its attribute name carries the position, for example listOfSublevels[1], so the error says which slot is empty.

For the code, I keep the existing isNull call first and add a trim().length() == 0 test behind a short-circuiting or. If isNull already returns true for null or empty strings, nothing changes for those inputs. If it returns false, the string is known to be non-null, so trim() is safe. I use trim rather than a regular expression or any helper from elsewhere. It is in the standard library, it covers spaces, tabs and line breaks, and it does not rest on how SVLNullConversion defines emptiness.

For the list, a null list and an empty list both stay valid. The class promises that every field other than csLevelCode may be null, and a level with no children is normal. Only null elements inside a non-null list are rejected. I count positions myself while iterating with the enhanced for loop instead of calling get(i). The list may be a LinkedList, which is what the service layer probably builds elsewhere, and indexed access there would be quadratic.

I also considered going further and validating each sub-level's own csLevelCode. The comment in checkMandatoryPatameters says ListOfSublevelsDTO carries the same check. But this class does not call into ListOfSublevelsDTO anywhere today, and I do not want to lean on methods of that class whose exact shape I would first have to check. Cascading validation into the children is also a larger change in what validate() means. A caller that builds children in stages could start getting errors from a level that used to pass. A null entry is unambiguous: there is no sub-level at all. So I limit the new list check to that.

Another option would be to reject bad input in the setters, for example throwing from setListOfSublevels when the list contains null. I prefer to leave the setters as plain setters. The service code sets fields one by one from its ADO, and the DTO framework probably does the same when it fills the DTO. Throwing from a setter would change what those calls do and could break deserialisation. It also would not help, because the getter exposes the live list and a null can still be added after the setter has run. Checking in validate() catches the list in whatever state it is in when validation happens.

With two error sites, building the DTOExceptionBuilder inline twice would repeat the application name, dtoName, message id and suffix. I move the builder call into one private helper that takes the error key and the attribute name. The local variables dtoName, applicationName and errorMessageSuffix move into that helper unchanged, so the text reported for a missing code stays exactly what it is now. The new list check is a second private method, called from validate() after checkMandatoryPatameters(). Both are private, so nothing outside the class gains a name to depend on.

Order matters a little. validate() checks the code first and the list second, so a DTO with both problems reports CS_LEVEL_CODE. Inside the list, the first null entry found is the one reported. I am assuming throwException() always throws, which its name and its use as the last call in the chain suggest. If it ever returned, the loop would simply move on to later entries. The helper does not depend on it either way.

Take a DTO with csLevelCode "   " and no sub-levels. Today validate() probably returns normally, since isNull sees a non-null string. With the new check, "   ".trim() has length 0, so the CS_LEVEL_CODE error is thrown with attribute csLevelCode. Take another DTO with csLevelCode "L1" and listOfSublevels holding a real entry followed by null. Today validate() returns normally. With the new lines the code passes, the loop reaches index 1, finds null, and throws the mandatory-parameter error with key LIST_OF_SUBLEVELS and attribute listOfSublevels[1].

The service that fills this DTO sets the code from its ADO and the sub-levels from the result of createListOfSublevelsDTO. That list is probably built entry by entry from real hierarchy objects and never contains null, so for well-formed data those callers see no difference. If their source ever produced a blank code or a null child, the error now surfaces at validation instead of later.

Several comments become wrong and need to change with the code: the class comment that says only csLevelCode is checked, the setter comment that says list entries are not checked, and the comment in checkMandatoryPatameters, which should now mention blank codes. I also note on the field that the list may be null or empty but must not contain nulls. On the getter I note that a null added through the returned list is reported by the next validate().

Tests should pin down a few cases. A null code and an empty code still give CS_LEVEL_CODE. A whitespace-only code now gives CS_LEVEL_CODE too. A valid code with a null list, and with an empty list, passes. A list with a null at position 0 gives attribute listOfSublevels[0], and one with a null at position 2 gives listOfSublevels[2]. A DTO that has both a blank code and a null entry reports the code error. A list with only non-null entries passes, whatever those entries contain.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * One customer level and its direct sub-levels. Only csLevelCode is checked by validate(); every
- * other field may be null.
+ * One customer level and its direct sub-levels. validate() checks that csLevelCode is present and
+ * not blank, and that listOfSublevels, when set, holds no null entries; every other field may be
+ * null.
  */
 @DTO
 public class CustomerLevelsReadOutPutDTO implements ValidateableDTO {
@@ -24,6 +25,7 @@
 
 	/**
 	 * List Of child level of this Level
+	 * May be null or empty, but must not contain null entries.
 	 */
 	protected List<ListOfSublevelsDTO> listOfSublevels;
 
@@ -74,7 +76,7 @@
 	 */
 	public List<ListOfSublevelsDTO> getListOfSublevels() {
 		// Returns the held list itself, not a copy, so changes made through it by the caller show
-		// up in this DTO.
+		// up in this DTO. A null entry added this way is reported by the next validate().
 		return listOfSublevels;
 	}
 
@@ -83,8 +85,9 @@
 	 * @param listOfSublevels The listOfSublevels attribute value.
 	 */
 	public void setListOfSublevels(List<ListOfSublevelsDTO> listOfSublevels) {
-		// Stores the given reference as is, and null is accepted. validate() does not check the
-		// entries of this list, so a sub-level without csLevelCode is not reported here.
+		// Stores the given reference as is, and null is accepted. validate() rejects null entries
+		// in this list, but does not look inside the entries, so a sub-level without csLevelCode
+		// is not reported here.
 		this.listOfSublevels = listOfSublevels;
 	}
 
@@ -152,26 +155,55 @@
 	}
 
 	/**
-	 * Validation of this DTO covers only the presence of csLevelCode.
+	 * Validation of this DTO covers the presence of a non-blank csLevelCode and the absence of
+	 * null entries in listOfSublevels.
 	 */
 	public void validate() {
 		checkMandatoryPatameters();
+		checkListOfSublevels();
 	}
 	/**
 	 * Throws an exception if a mandatory attribute is missing.
 	 */
 	public void checkMandatoryPatameters() {
+		// A missing or blank (whitespace only) code is reported under the key CS_LEVEL_CODE with
+		// attribute csLevelCode and dtoName CustomerLevelsReadOutPutDTO. The dtoName is the only
+		// part that tells this error apart from the same check in ListOfSublevelsDTO.
+		if (SVLNullConversion.isNull((Object) csLevelCode) || csLevelCode.trim().length() == 0) {
+			throwMandatoryParameterMissing("CS_LEVEL_CODE", "csLevelCode");
+		}
+	}
+
+	/**
+	 * Throws an exception if listOfSublevels holds a null entry. A null or empty list is accepted.
+	 */
+	private void checkListOfSublevels() {
+		if (listOfSublevels == null) {
+			return;
+		}
+		// The first null entry is reported under the key LIST_OF_SUBLEVELS, with its position in
+		// the attribute name, e.g. listOfSublevels[1].
+		int index = 0;
+		for (ListOfSublevelsDTO sublevel : listOfSublevels) {
+			if (sublevel == null) {
+				throwMandatoryParameterMissing("LIST_OF_SUBLEVELS", "listOfSublevels[" + index + "]");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Throws the mandatory parameter missing exception of this DTO.
+	 * @param errorKey The key the missing parameter is reported under.
+	 * @param attributeName The name of the missing attribute.
+	 */
+	private void throwMandatoryParameterMissing(String errorKey, String attributeName) {
 		String dtoName = "CustomerLevelsReadOutPutDTO";
 		String applicationName = "CMS";
 		String errorMessageSuffix = "mandatoryParameterMissing";
-		// A missing code is reported under the key CS_LEVEL_CODE with attribute csLevelCode and
-		// dtoName CustomerLevelsReadOutPutDTO. The dtoName is the only part that tells this error
-		// apart from the same check in ListOfSublevelsDTO.
-		if (SVLNullConversion.isNull((Object) csLevelCode)) {
-			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "CS_LEVEL_CODE").setApplicationName(applicationName)
-					.setAttributeName("csLevelCode").setDtoName(dtoName)
-					.setErrorMessageSuffix(errorMessageSuffix)
-					.throwException();
-		}
+		new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", errorKey).setApplicationName(applicationName)
+				.setAttributeName(attributeName).setDtoName(dtoName)
+				.setErrorMessageSuffix(errorMessageSuffix)
+				.throwException();
 	}
 }
